Paged searches of solicitudes get no paging or ordering from this service. When the view asks for a given page, page size, sort column and direction, the service discards all of it and hands back nothing. Whatever generic paged lookup the base service runs for solicitudes cannot honour what the user picked in the table.

The service should turn those four values into a proper page request. Missing, empty or unrecognised sort values should leave the results unsorted. A negative page or a page size below one should fall back to sensible values instead of failing.

Filtering criteria stay out of scope for now.

Today `getFiltroColumnas` receives `sortOrder`, `sortField`, `page` and `pageSize` and simply returns `null`. The override exists because `BaseServiceImpl` demands it. Its signature shows that the base class expects a `PageRequest` built from the table state the view sends. By returning `null`, this service discards every one of those inputs. The base class probably passes the result on to `findAll` on the specification repository, the same bean `getRepositorySpecification` returns. With a `null` pageable that call either fails or fetches everything in one go, depending on how the base class guards it. In neither case does the user get the page and order they asked for.

The need is narrow. I want the four arguments to become a `PageRequest` that respects them. `buscadorEntityPaginado` also returns `null`, but it deals with filter criteria and with a `BaseSpecification` type whose construction lives elsewhere. I leave it alone. Spring Data's specification executor probably treats a `null` specification as "no filter", so a correct pageable on its own already gives ordered, sliced results over all solicitudes. That is the part this service can own without guessing at foreign APIs.

For the build itself I use `PageRequest.of(page, size, sort)` together with `Sort.by(direction, property)` and `Sort.unsorted()`. `PageRequest` is already imported from `org.springframework.data.domain`. `Sort` sits in the same package, so the only new imports are that one plus `Arrays` and `Locale` from the standard library. I pick the static factories over the old constructors because the constructors are deprecated and, in later Spring Data versions, no longer public.

The awkward part is the vocabulary of `sortOrder`. It arrives as a plain string, not an enum. Different table components send "ASCENDING"/"DESCENDING", "ASC"/"DESC", or an explicit "UNSORTED". I keep two small constant lists of accepted spellings for each direction and compare after trimming and upper-casing with `Locale.ROOT`. The fixed locale keeps the comparison stable on servers with a Turkish or other non-English default locale. Any value in neither list, including `null` and "UNSORTED", yields no direction, and the sort then becomes `Sort.unsorted()`. I considered throwing on an unknown order, but a table that has never been sorted commonly sends exactly such values. Failing the whole query for that would be worse than returning rows in database order.

A blank or missing `sortField` also means unsorted, regardless of direction. `Sort.by` rejects empty property names, so this check is what keeps a fresh table from blowing up. When a field is present I trim it and pass it through as the property path. I deliberately do not validate it against the attributes of `Solicitud`. Doing so would need reflection or a hard-coded list that goes stale, and a wrong name is a caller bug. That bug still surfaces clearly, because Spring Data rejects unknown properties when the query is built.

Page and size need guarding because `PageRequest.of` throws `IllegalArgumentException` for a negative page or a size below one. A negative page clamps to 0. A size below one falls back to a default page size constant of 10, so a view that sends 0 before it has rendered still gets a usable first page. I treat `page` as a zero-based page index, as its name and `PageRequest` itself suggest, not as a row offset. If the base class turns out to pass the first row index instead, that conversion belongs there and still has to be checked.

To keep `getFiltroColumnas` readable, I split the work into two private helpers. `construirOrden` decides between an unsorted and a directed `Sort`. `resolverDireccion` maps the order string to `Sort.Direction` or `null`. The helpers stay private because nothing outside should depend on them. The protected override keeps its exact signature, so the base class contract is untouched.

Here are two concrete cases. Today, `getFiltroColumnas("DESCENDING", "fechaPresentacion", 2, 20)` returns `null`. Afterwards it returns a request for page 2 with size 20, sorted descending on `fechaPresentacion`. The same call with " desc " and " fechaPresentacion " yields the same result once trimmed and upper-cased.

A second case is `getFiltroColumnas(null, null, -1, 0)`. Today it returns `null`. Afterwards it returns page 0, size 10, unsorted. With "UNSORTED" and a real field name, the field is ignored and the result is unsorted at the requested page and size.

Nothing else in the class changes behaviour. `findSolicitudByPersona` and `findListadoSolicitudByEntidad` still call the repository and converter exactly as before. `tratamientoListaResultados` still returns the list unchanged, so its comment remains accurate. The getters still hand the same beans to the base class. I extend the class header comment with one sentence saying that paged searches follow the order the view requests, since that is now part of what this service does. No comment elsewhere becomes false.

The constants are `static final`. The class is serializable (it declares `serialVersionUID`), and static fields do not affect its serialized form, so adding them is harmless. `Arrays.asList` gives fixed-size lists that nobody mutates, which suits a lookup table of spellings.

A unit test should call `getFiltroColumnas` directly from the same package. It should assert `getPageNumber`, `getPageSize` and `getSort().getOrderFor(field)` for each of these: a descending request, an ascending request in lower case, a null field with a valid direction, "UNSORTED" with a valid field, and negative page with zero size. It should also pin down that surrounding whitespace in both the field and the order is tolerated. It should confirm that the returned value is never `null` for any combination of these inputs.

@@ -3,7 +3,8 @@
  * them as SolicitudDTO objects built by SolicitudConverter. Each lookup runs the repository query
  * first, then converts the result, and logs on entry and exit. The same converter and repository
  * beans are also handed to BaseServiceImpl through the getter overrides, so its generic operations
- * work on these beans too.
+ * work on these beans too. Paged searches get a page request that follows the page, page size,
+ * sort column and sort direction the view asks for.
  */
 package es.ja.chie.backoffice.business.service.impl.registroesolicitud;
 
@@ -16,7 +17,9 @@
 import es.ja.chie.backoffice.model.entity.impl.Solicitud;
 import es.ja.chie.backoffice.model.repository.SolicitudRepository;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -26,6 +29,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.JpaSpecificationExecutor;
 import org.springframework.stereotype.Service;
@@ -37,6 +41,13 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final Log LOG = LogFactory.getLog(SolicitudServiceImpl.class);
+
+	/** Page size used when the view asks for none or for one below one. */
+	private static final int TAMANO_PAGINA_POR_DEFECTO = 10;
+	/** Values of sortOrder, compared trimmed and in upper case, that mean ascending order. */
+	private static final List<String> ORDEN_ASCENDENTE = Arrays.asList("ASC", "ASCENDING", "ASCENDENTE");
+	/** Values of sortOrder, compared trimmed and in upper case, that mean descending order. */
+	private static final List<String> ORDEN_DESCENDENTE = Arrays.asList("DESC", "DESCENDING", "DESCENDENTE");
 
 	@Autowired
 	private SolicitudConverter solicitudConverter;
@@ -75,8 +86,55 @@
 
 	}
 
+	/**
+	 * Builds the page request for paged searches of solicitudes. The page is a zero based index and
+	 * is never below zero; a page size below one falls back to the default size. Without a sort
+	 * column, or with a sort order that is neither ascending nor descending, results stay unsorted.
+	 */
 	@Override
 	protected PageRequest getFiltroColumnas(String sortOrder, String sortField, int page, int pageSize) {
+		int numeroPagina = page < 0 ? 0 : page;
+		int tamanoPagina = pageSize < 1 ? TAMANO_PAGINA_POR_DEFECTO : pageSize;
+
+		Sort orden = construirOrden(sortOrder, sortField);
+
+		return PageRequest.of(numeroPagina, tamanoPagina, orden);
+	}
+
+	/**
+	 * Sorts on the given column in the requested direction, or not at all when either the column
+	 * is blank or the direction is not recognised.
+	 */
+	private Sort construirOrden(String sortOrder, String sortField) {
+		if (sortField == null || sortField.trim().isEmpty()) {
+			return Sort.unsorted();
+		}
+
+		Sort.Direction direccion = resolverDireccion(sortOrder);
+		if (direccion == null) {
+			return Sort.unsorted();
+		}
+
+		return Sort.by(direccion, sortField.trim());
+	}
+
+	/**
+	 * Maps the sort order sent by the view to a direction, or to null for values such as
+	 * UNSORTED that ask for no ordering.
+	 */
+	private Sort.Direction resolverDireccion(String sortOrder) {
+		if (sortOrder == null) {
+			return null;
+		}
+
+		String valor = sortOrder.trim().toUpperCase(Locale.ROOT);
+		if (ORDEN_ASCENDENTE.contains(valor)) {
+			return Sort.Direction.ASC;
+		}
+		if (ORDEN_DESCENDENTE.contains(valor)) {
+			return Sort.Direction.DESC;
+		}
+
 		return null;
 	}
 
